When checksum validation is switched off, a linear barcode that several scan strategies read the same way can still be reported with a different text that only one strategy produced, because the final choice ignores how many strategies agree. With no check digit in play, that agreement is the best evidence there is. Among the longest single-count readings, the one most strategies share should win, even over a slightly different simple-strategy result. Ties, lone readings, multi-count results, longer readings beating shorter ones, and every decode with checksum validation on should behave as today.

The strategies for one cluster run in order and stop at the first result whose count is above 1. Everything weaker lands in filtered, and when no multi-count result turns up, best comes from PatternCombiner.bestSymbol(filtered). That call gets a flat list. Whether three entries carry the same values or three different ones, nothing in these lines looks at it, so any agreement between strategies is lost at the moment it would be most useful.

The step after that can make it worse. If the simple strategy produced a result, it is held in trusted, and it replaces best when the two have equally many values and trusted is close enough in scale and quality. The comparison is on length only. Two readings of equal length with different content are treated as interchangeable, so a lone simple-strategy misread can push out a reading that other strategies confirmed.

A concrete case shows it. Say checksum validation is off and three strategies give single-count results of the same length: reading X with scale 0.90 and quality 0.88, X again with 0.86 and 0.85, and a different reading Y from the simple strategy with 0.88 and 0.87. Suppose bestSymbol returns the first X. The differences are -0.02 and -0.01, inside the -0.03 and -0.02 margins, and Y clears 0.75 and 0.8, so today Y is chosen despite being seen once.

With the new lines, findAgreed receives the same three results and returns the two X entries. bestSymbol then picks between those two only, so whichever it prefers, the text is X. At the trusted step agreed is not empty and Y does not have the same values as best, so the swap is refused and X stands. The outcome no longer depends on how bestSymbol would have ranked Y against X.

I limit this to ChecksumValidation.OFF on purpose. When a checksum is verified, one validated reading is probably worth more than two unvalidated ones that happen to match, and findAgreed sees only the results, with no sign of which of them passed a check. Rather than risk outvoting a validated decode, the helper returns an empty list for any other setting, and an empty list sends the selection down the path it takes now. With validation off there is no such evidence to override.

Length needs care as well. A strategy that loses the edge of a symbol gives a short reading, and several strategies can lose the same edge, so agreement on a short reading is weak evidence. I therefore let only readings of the maximum length vote, using PatternCombiner.maxDataLength. If two strategies agree on four values and one reads five, the longest group has a single member, nothing counts as agreed, and bestSymbol sees all three results as before.

Restricting the vote to the longest readings also covers the mixed case. Suppose three strategies share a four-value reading, two share a five-value one, and a sixth gives another five-value reading. A plain majority would pick the short text. Here the short readings are skipped, the pair of five-value readings forms the largest group, and it wins over the odd one. That matches the preference for longer decodes, which I want to keep rather than compete with.

Ties are the next question. If two texts are each read by two strategies, the votes say nothing, and taking whichever comes first would make the answer depend on strategy order. The tied flag records that a second group reached the same size, and it is cleared when a strictly larger group appears. A tie returns an empty list, so bestSymbol again decides over everything. Results that all differ take the same route, since groups of one never reach MIN_AGREEING_RESULTS.

I considered stopping the strategy loop as soon as two results match, which would also save time. I decided against it because a later strategy may still produce a result with a count above 1, and that ends the loop today with a stronger answer than two single-count ones. Cutting the loop short would trade quality for speed in a way nobody asked for. Counting votes after all passes have run leaves the scanning itself untouched.

Another possibility is to raise the quality or scale of agreeing results and let the existing ranking do the rest. That would leak into what callers receive, since those numbers belong to the result, and it would need a bonus size I have no basis for. Choosing the subset that bestSymbol sees avoids both. The winner is still one of the original result objects with its own metrics, and no new weighting is invented.

The trusted preference should not vanish altogether when there is agreement. If the simple strategy is itself part of the agreed group, swapping to its result changes the metrics but not the text, and that is the purpose the preference serves today. So the condition allows the swap when agreed is empty or when trusted and best have the same values. Only a swap to a different text is blocked, and only when several strategies stand behind the current one.

Comparison uses Arrays.equals on the values arrays, which needs one more import. The existing code already reads values.length, so values is an array and one of the overloads applies. I compare content only. If two alphabets could yield equal values for different symbologies, they would share a group and bestSymbol would choose between them, which is probably rare and no worse than the present flat choice.

For the rest of the program the surface stays the same. MultiPassDecoder extends this class, builds its own LinearBarcodeReader.ScanTask and calls decodeWithReader directly, so I leave signatures alone and keep the three helpers and the constant private, where they cannot clash with a subclass member. Since the clusters are probably decoded through decodeWithReaders in that task too, the preference should reach that decoder as well. The comments on the method and at the top need a sentence each, because they describe how a reading is chosen.

Tests should pin the choice rather than the helper. With validation off, two matching single-count readings and a nearby different simple-strategy reading of equal length must yield the matching text, and the same inputs with validation on must yield what they do now. Beyond that I want a two-against-two tie, a lone longer reading against a shorter pair, and a multi-count result following two matching weak ones, which must still win because agreed stays empty whenever best is already set.

@@ -5,7 +5,8 @@
  * reader. For each cluster, decodeWithReaders tries a list of scan strategies chosen by quality
  * mode, and each try goes through decodeWithReader, which traces rows with the inner pattern,
  * slices and combines them, and matches the values against the alphabet decoders. The caller's
- * stopCheck is polled between nearly every stage.
+ * stopCheck is polled between nearly every stage. With checksum validation off, a reading shared
+ * by several strategies is preferred to one that a single strategy produced.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -35,6 +36,7 @@
 import com.aspose.nodejs.barcode.internal.transform3.Variants.WideBlockStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -430,7 +432,9 @@
 	/**
 	 * Runs the strategies in order and stops at the first result whose count is above 1. A
 	 * single-count result goes to filtered and resets best to null. For example, strategies
-	 * yielding counts 1, 1 and 2 stop at the third, with best set to it.
+	 * yielding counts 1, 1 and 2 stop at the third, with best set to it. When only single-count
+	 * results exist and checksum validation is off, the reading shared by the most strategies is
+	 * chosen ahead of the others, see findAgreed.
 	 */
 	protected List<ExtendedBarcodeResult> decodeWithReaders(Cluster segment, ByteBitmap context, DecodeHint defs, DecodeOptions settings, BarcodeScanTask[] readers, List<AlphabetDecoderBase> localPatterns, boolean fastMode, boolean multiPass)
 	{
@@ -496,10 +500,14 @@
 		}
 
 		settings.stopCheck.check(true);
+		// Stays empty unless several single-count results share one reading.
+		List<ExtendedBarcodeResult> agreed = new ArrayList<ExtendedBarcodeResult>();
 		if (null == best && 0 < filtered.size())
 		{
-			// With no multi-count result, bestSymbol chooses among the single-count results.
-			best = PatternCombiner.bestSymbol(filtered);
+			// With no multi-count result, bestSymbol chooses among the single-count results that
+			// agree on a reading, or among all of them when there is no such agreement.
+			agreed = findAgreed(filtered, settings);
+			best = PatternCombiner.bestSymbol(0 < agreed.size() ? agreed : filtered);
 		}
 
 		// Prefer the simple strategy's result when it is nearly as good as the best one
@@ -507,8 +515,9 @@
 		{
 			// Example: best has scale 0.90 and quality 0.88, trusted has 0.88 and 0.87. The
 			// differences are -0.02 and -0.01, both inside the margins, and trusted exceeds 0.75
-			// and 0.8, so trusted wins. A length mismatch always keeps best.
-			if (trusted.values.length == best.values.length)
+			// and 0.8, so trusted wins. A length mismatch always keeps best. An agreed reading is
+			// also kept when trusted carries different values.
+			if (trusted.values.length == best.values.length && (0 == agreed.size() || hasSameValues(trusted, best)))
 			{
 				if (-0.03f < (trusted.scale - best.scale) && -0.02d < (trusted.quality - best.quality))
 				{
@@ -541,6 +550,76 @@
 
 
 	/**
+	 * Returns the results that carry the reading shared by the most strategies, in their original
+	 * order. Only the longest readings take part, because decodeWithReaders lets a longer decode
+	 * override a shorter one anyway. For example, readings X, Y and X of equal length give both X
+	 * results. The list is empty when checksum validation is on, when no reading occurs at least
+	 * MIN_AGREEING_RESULTS times, or when two readings tie for the most occurrences.
+	 */
+	private static List<ExtendedBarcodeResult> findAgreed(List<ExtendedBarcodeResult> results, DecodeOptions settings)
+	{
+		List<ExtendedBarcodeResult> agreed = new ArrayList<ExtendedBarcodeResult>();
+		// A reading confirmed by its checksum must not be outvoted by unconfirmed ones, so
+		// agreement counts only when no checksum is validated.
+		if (ChecksumValidation.OFF != settings.checksumValidation)
+		{
+			return agreed;
+		}
+
+		int maxDigits = PatternCombiner.maxDataLength(results);
+		boolean tied = false;
+		for (int i = 0; i < results.size(); i++)
+		{
+			ExtendedBarcodeResult reading = results.get(i);
+			// Shorter readings have no vote, and the leading group must not tie with itself.
+			if (reading.values.length < maxDigits || 0 < agreed.size() && hasSameValues(reading, agreed.get(0)))
+			{
+				continue;
+			}
+
+			List<ExtendedBarcodeResult> group = collectSameValues(results, reading);
+			if (agreed.size() < group.size())
+			{
+				agreed = group;
+				tied = false;
+			}
+			else if (agreed.size() == group.size())
+			{
+				tied = true;
+			}
+		}
+
+		if (tied || agreed.size() < MIN_AGREEING_RESULTS)
+		{
+			return new ArrayList<ExtendedBarcodeResult>();
+		}
+
+		return agreed;
+	}
+
+
+	private static List<ExtendedBarcodeResult> collectSameValues(List<ExtendedBarcodeResult> results, ExtendedBarcodeResult reading)
+	{
+		List<ExtendedBarcodeResult> group = new ArrayList<ExtendedBarcodeResult>();
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (hasSameValues(results.get(i), reading))
+			{
+				group.add(results.get(i));
+			}
+		}
+
+		return group;
+	}
+
+
+	private static boolean hasSameValues(ExtendedBarcodeResult first, ExtendedBarcodeResult second)
+	{
+		return Arrays.equals(first.values, second.values);
+	}
+
+
+	/**
 	 * Both hooks return null, which leaves the combination steps unfiltered. Subclasses can supply
 	 * filters.
 	 */
@@ -563,6 +642,12 @@
 	}
 
 
+	/**
+	 * Number of single-count results that must carry the same values before findAgreed treats the
+	 * reading as agreed.
+	 */
+	private static final int MIN_AGREEING_RESULTS = 2;
+
 	protected ZebraCollection rowSet = null;
 	/**
 	 * The reader's own DataBarBase configuration, distinct from the DecodeOptions parameters that
